The connect and read timeouts for the shared HTTP client are each written down twice, so changing the published constants has no effect on real requests. Give each timeout one source of truth and make getClient easier to follow, with no change in behaviour for callers.

CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS are public and both hold 10000, but getClient never reads them. It passes its own 10000L literals to connectTimeout and readTimeout, and only a comment claims that the two pairs match. If someone raises CONNECT_TIMEOUT_MS to 15000, the builder still gets 10000 and nothing complains. The literals are also easy to miss, because the whole builder chain sits on one very long line.

The constants are the right home for the values: they already exist, they carry the unit in their names, and other code may refer to them, so I keep their names, type and values. Dropping them in favour of the literals would risk breaking such code. They are int while the builder methods take a long with a TimeUnit, and Java widens the argument without a cast. Today the builder receives 10000 milliseconds for each timeout, and it receives the same afterwards; with the constant at 15000 it would then receive 15000. The comment above the constants speaks of matching literals, so it has to change too.

The same method also goes back to the client field after the null check and then asserts that it is not null. Reading the field into a local first, and filling both when it is null, makes that assertion unnecessary, since build() returns a client. Retries, redirects, the 52,428,800-byte cache in "okhttp3" and the interceptor stay as they are. The method takes no lock today and I add none: two threads racing on the first call can already build two clients, and that remains so.

The radar fragment gets its client through HttpClientHolder.getInstance().client, which still resolves to getClient. A test should pin down that connectTimeoutMillis and readTimeoutMillis on the built client equal the two constants, and that a second call returns the same object. It needs a running application, because the cache directory comes from App.

@@ -25,7 +25,7 @@
 
 public final class HttpClientHolder {
    /**
-    * These constants match the literal timeouts passed to the builder in getClient.
+    * Timeouts in milliseconds that getClient passes to the builder.
     */
    public static final int CONNECT_TIMEOUT_MS = 10000;
    public static final int READ_TIMEOUT_MS = 10000;
@@ -64,16 +64,23 @@
    // The client is built once, with a 50 MB response cache in the app's cache directory.
    @NotNull
    public final OkHttpClient getClient() {
-      // Building the cache directory needs App.Companion.getInstance() to return the running
-      // application, so the first call must come after it exists.
-      if (this.client == null) {
+      OkHttpClient httpClient = this.client;
+      if (httpClient == null) {
+         // Building the cache directory needs App.Companion.getInstance() to return the running
+         // application, so the first call must come after it exists.
          // 50L * 1024L * 1024L = 52,428,800 bytes, stored in the "okhttp3" subfolder of the app
          // cache directory.
-         this.client = (new OkHttpClient.Builder()).connectTimeout(10000L, TimeUnit.MILLISECONDS).readTimeout(10000L, TimeUnit.MILLISECONDS).retryOnConnectionFailure(true).followRedirects(true).cache(new Cache(new File(App.Companion.getInstance().getApplicationContext().getCacheDir(), "okhttp3"), 50L * 1024L * 1024L)).addNetworkInterceptor(new CacheInterceptor()).build();
+         httpClient = (new OkHttpClient.Builder())
+            .connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .readTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .retryOnConnectionFailure(true)
+            .followRedirects(true)
+            .cache(new Cache(new File(App.Companion.getInstance().getApplicationContext().getCacheDir(), "okhttp3"), 50L * 1024L * 1024L))
+            .addNetworkInterceptor(new CacheInterceptor())
+            .build();
+         this.client = httpClient;
       }
 
-      OkHttpClient httpClient = this.client;
-      Intrinsics.checkNotNull(httpClient);
       return httpClient;
    }
 
